Reading a picked file holds its content in memory twice: the bytes are collected in one growing store and then copied whole into the attachment. Near the 100 MiB limit that means roughly 200 MiB at once, which many phones cannot give an app, so files we claim to accept can fail. A file whose reported size is correct should take up only about its own size while being read. If memory still runs out, the user should get a plain Russian explanation instead of a raw out-of-memory error. The limit, its message, the empty-file refusal and cancelling must keep working.

The reader collects the whole file in a ByteArrayOutputStream and, once the stream ends, calls toByteArray to build the SelectedAttachment. That call always makes a fresh copy, so for a moment both the stream's internal array and the result are alive. A separate transfer buffer of 131072 bytes sits beside them, and every byte passes through it first.

The file limit is 104857600 bytes. Take a file that declares exactly that size. Today the output is preallocated at 104857600 bytes, the loop fills it, and toByteArray asks for another 104857600. That is 209715200 bytes of content at the peak, plus the transfer buffer. The preallocation is already exactly right, and the copy at the end throws the benefit away. On a phone with a modest heap the second allocation is the likely one to fail, after the user has waited for the full read.

SelectedAttachment takes a byte array, and the sending side probably wants one too, so streaming the file straight to the network is a much wider change than this one. What I can do here is make the array being filled the same array that is handed over. That takes a small buffer class of my own, because ByteArrayOutputStream never gives out its internal array.

I consider subclassing ByteArrayOutputStream to reach its protected array. It would avoid the final copy for an exact size, but it keeps the extra transfer buffer and leaves growth to the library, which knows nothing of our limit. Collecting chunks in a list and joining them at the end is no better: the join needs the full result while all the chunks are still alive, which is the same doubling. A single array with its own growth rule is short and handles the common case best.

The delicate point is the end of the stream. When the declared size is right, the array is full exactly when the file ends, but nothing has yet said that it has ended. Calling read with a length of zero would return 0 and loop forever, and growing first would lose the exact fit. So when the array is full, AttachmentBuffer asks the stream for one single byte. If that gives -1 the file is complete and the array is handed over untouched. If it gives a byte, the file is longer than announced, so the array grows and the byte is stored.

That same single byte replaces the present trick of asking for remaining + 1 bytes. At present, with 104857600 bytes read, remaining is 0, the loop asks for 1 byte, and getting it means refusal. In the new form the array can never be larger than 104857600, so at the limit it is full, the extra byte is requested, and its arrival throws the same exception. A file of exactly 104857600 bytes still passes and one of 104857601 is still refused, whether or not the provider reports a size.

Growth doubles the array, with DEFAULT_READ_BUFFER_BYTES as the floor and MAX_ATTACHMENT_BYTES as the ceiling. The floor matters for a declared size of 0, where the array starts empty and doubling zero would get nowhere. The multiplication is done in Long, and the ceiling keeps the result within Int. Because growth only happens below the limit, each step really enlarges the array.

Consider a 200000-byte file with no reported size. The array starts at 65536, fills, gets one more byte, grows to 131072, fills again, gets another byte and grows to 262144. It ends at 200000 bytes used, the next read gives -1, and the content is trimmed into a 200000-byte array. So an unknown size still costs a copy at the end, and during growth the old and new arrays coexist. Near the limit the worst growth step holds 64 MiB and 100 MiB together. I accept that, since without a size there is no exact fit to aim for, and the wanted outcome concerns files that report theirs correctly.

A wrong declared size falls out of the same rules. Too small a figure leads to growth and perhaps a trim; too large a figure leads to a trim. The preallocation itself follows the declared size as it does now, so a provider that wildly overstates the size costs the same up-front memory as today.

Reads go directly into the array, so the transfer buffer disappears. Its size still has a job, though: it bounds a single read. Without that bound a read could ask for the entire remaining file, and both the ensureActive check and the progress callback would run far too rarely. I keep the value 131072 and rename the private constant so that it describes a chunk and no longer a buffer. A zero-length read still just retries.

Progress keeps its formula and its denominator, with the buffer's size as the numerator. The steps shift slightly, because the single byte taken from a full array counts as a read of its own and reports too. For an unknown size the first report can come no later than 65536 bytes instead of up to 131072. The values stay within 0 to 1 and still never go backwards, so a progress bar shouldn't look any different.

Even with half the demand, a large file may not fit. Today that escapes as an OutOfMemoryError, whose message is technical text from the runtime. I route the three places that allocate content, namely the initial array, growth and the final trim, through one helper that turns the error into a SettingsException with a Russian sentence suggesting a smaller file. Catching it right at the allocation is safe, since the failed request leaves nothing half built, and it doesn't swallow memory failures from unrelated work. The other refusals here already use SettingsException, so whatever shows those will probably show this one too.

The size refusal is now needed both before reading and inside the buffer, so I give it one function that builds the exception with the existing text. Otherwise the same message would sit in two places further apart than before. The empty-file check stays after the stream has been opened and read, and now simply looks at whether the buffer's size is 0.

Tests should pin the boundaries through a fake provider: a correct declared size, one that is too small, one that is too large, zero and none, each returning identical bytes. The limit needs 104857600 accepted and 104857601 refused with the size unreported. A stream that sometimes returns 0 should still complete, and an empty one should still be refused. The absence of the final copy is harder to see from outside; a direct test of the buffer would need its visibility widened, which I leave alone for now.

@@ -9,20 +9,27 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import java.io.ByteArrayOutputStream
+import java.io.InputStream
 
 /**
  * 100 MiB (104857600 = 100 × 1024 × 1024), so the error message shows "100".
  */
 private const val MAX_ATTACHMENT_BYTES = 104857600L
+
+/** Starting size when the provider reports none, and the least an outgrown buffer grows to. */
 private const val DEFAULT_READ_BUFFER_BYTES = 65536
-private const val ATTACHMENT_READ_BUFFER_BYTES = 131072
+
+/** Most bytes taken by one read, so cancelling and progress stay responsive on large files. */
+private const val ATTACHMENT_READ_CHUNK_BYTES = 131072
 
 /**
  * Reads the user-selected file into an in-memory [SelectedAttachment].
  *
  * Files whose reported size is larger than [MAX_ATTACHMENT_BYTES] are rejected before reading. Reading also
  * stops above that hard limit, so providers that report no size stay bounded.
+ *
+ * A file whose reported size is correct is held in memory only once: the array it is read into
+ * becomes the attachment's content.
  */
 private suspend fun loadFileContent(
     context: Context,
@@ -35,9 +42,7 @@
         .onFailure { if (it is SecurityException) throw it }
         .getOrDefault(null to null)
     if (declaredSize != null && declaredSize > MAX_ATTACHMENT_BYTES) {
-        throw SettingsException(
-            "Файл больше ${MAX_ATTACHMENT_BYTES / (1024 * 1024)} МБ — выберите файл поменьше"
-        )
+        throw attachmentTooLarge()
     }
     val fileName = AttachmentUi.sanitizeFileName(name ?: "file")
     val mimeType = AttachmentUi.normalizeMimeType(runCatching { resolver.getType(uri) }.getOrNull())
@@ -47,41 +52,81 @@
     val preallocatedSize = (declaredSize ?: DEFAULT_READ_BUFFER_BYTES.toLong())
         .coerceAtMost(MAX_ATTACHMENT_BYTES)
         .toInt()
-    val output = ByteArrayOutputStream(preallocatedSize)
-    val buffer = ByteArray(ATTACHMENT_READ_BUFFER_BYTES)
-    var bytesRead = 0L
+    val content = AttachmentBuffer(preallocatedSize)
     resolver.openInputStream(uri)?.use { input ->
         while (true) {
             // Checked on every chunk so cancelling stops a large read between chunks.
             coroutineContext.ensureActive()
-            val remaining = MAX_ATTACHMENT_BYTES - bytesRead
-            // Asks for at most one byte past the limit: at exactly 100 MiB read, one more byte
-            // proves the file is too big instead of being silently truncated.
-            val count = input.read(buffer, 0, minOf(buffer.size.toLong(), remaining + 1L).toInt())
+            val count = content.readFrom(input)
             if (count < 0) break
             // A zero-length read is not end of stream, so reading retries.
             if (count == 0) continue
-            if (bytesRead + count > MAX_ATTACHMENT_BYTES) {
-                throw SettingsException(
-                    "Файл больше ${MAX_ATTACHMENT_BYTES / (1024 * 1024)} МБ — выберите файл поменьше"
-                )
-            }
-            output.write(buffer, 0, count)
-            bytesRead += count.toLong()
             // With unknown or zero declared size, progress is measured against the limit; the
             // clamp covers providers delivering more than they declared.
             val totalBytes = declaredSize?.takeIf { it > 0L } ?: MAX_ATTACHMENT_BYTES
-            onReadProgress((bytesRead.toFloat() / totalBytes.toFloat()).coerceIn(0f, 1f))
+            onReadProgress((content.size.toFloat() / totalBytes.toFloat()).coerceIn(0f, 1f))
         }
     } ?: throw SettingsException("Не удалось открыть выбранный файл")
     // Empty files are rejected even when opening succeeded.
-    if (bytesRead == 0L) throw SettingsException("Нельзя отправить пустой файл")
+    if (content.size == 0) throw SettingsException("Нельзя отправить пустой файл")
     SelectedAttachment(
         fileName,
         mimeType,
-        output.toByteArray()
+        content.takeBytes()
     )
 }
+
+/**
+ * Collects one file in a single array, never larger than [MAX_ATTACHMENT_BYTES]. A file of exactly
+ * the expected size fills the array and is handed over without a copy; any other is trimmed once.
+ */
+private class AttachmentBuffer(expectedSize: Int) {
+    private var bytes = allocateContent { ByteArray(expectedSize) }
+
+    var size = 0
+        private set
+
+    /** Appends the next chunk of [input]; returns its length, or -1 at end of stream. */
+    fun readFrom(input: InputStream): Int {
+        if (size == bytes.size) {
+            // A full array usually means the file is complete, so one byte is tried before growing.
+            val next = input.read()
+            if (next < 0) return -1
+            // At exactly 100 MiB that byte proves the file is too big instead of being silently
+            // truncated.
+            if (size.toLong() == MAX_ATTACHMENT_BYTES) throw attachmentTooLarge()
+            grow()
+            bytes[size] = next.toByte()
+            size += 1
+            return 1
+        }
+        val count = input.read(bytes, size, minOf(bytes.size - size, ATTACHMENT_READ_CHUNK_BYTES))
+        if (count > 0) size += count
+        return count
+    }
+
+    /** The collected content; the buffer must not be read into afterwards. */
+    fun takeBytes(): ByteArray =
+        if (size == bytes.size) bytes else allocateContent { bytes.copyOf(size) }
+
+    private fun grow() {
+        val capacity = (bytes.size * 2L)
+            .coerceIn(DEFAULT_READ_BUFFER_BYTES.toLong(), MAX_ATTACHMENT_BYTES)
+            .toInt()
+        bytes = allocateContent { bytes.copyOf(capacity) }
+    }
+}
+
+/** Runs [allocate], turning a lack of memory into a message meant for the user. */
+private inline fun allocateContent(allocate: () -> ByteArray): ByteArray = try {
+    allocate()
+} catch (e: OutOfMemoryError) {
+    throw SettingsException("Недостаточно памяти для этого файла — выберите файл поменьше")
+}
+
+private fun attachmentTooLarge() = SettingsException(
+    "Файл больше ${MAX_ATTACHMENT_BYTES / (1024 * 1024)} МБ — выберите файл поменьше"
+)
 
 private fun ContentResolver.readProviderMetadata(uri: Uri): Pair<String?, Long?> {
     val projection = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
